The tail of the keyboard hook forwards each key press to five module handlers: waypoints, coordinate copy, friends, fake player and the music bar. It does this with five copies of the same four lines: look the module up, check it for null, call its key handler. The copies differ only in the class name, so wiring in another key-driven module means copying the block again. A slip in one copy, such as a wrong class or a missing null check, is easy to miss. The forwarding should be expressed once, with the same handlers in the same order.

Right now, once a press has passed the window and action filter, the bus post, the screenshot check, the open-screen check and the menu and drag keys, the method reaches five near-identical blocks. Each one declares a local of the module's type, assigns `modules.get(SomeClass.class)`, checks it against null and calls `onKey(key)` on it. The only thing that varies is the class. Each local is used twice, in the null check and the call right below where it is declared. After the five blocks comes `modules.onKeyPressed(key)` for bind toggling.

The weakness is plain repetition. Each block is a small ceremony: a typed local, a null guard and a call. Adding a sixth module means copying it once more and editing the class name in three spots. The repetition also hides the only interesting fact about this section, which is the list of modules and their order.

I want one small static helper on the mixin, marked `@Unique` like the existing `raltavik$announced` field so it cannot clash with the target class. It takes the looked-up module, the key and an `ObjIntConsumer<T>` that performs the call, and invokes the consumer only when the module is non-null. Each call site then becomes a single line, `raltavik$forwardKey(modules.get(Waypoints.class), key, Waypoints::onKey)`, and the five lines read as a list. The lookup stays at the call site. Because of that, the helper never has to call `ModuleManager.get` with a type variable itself. That matters, because `get` is probably declared with a bound, and a `MusicBar` is passed to it even though it lives under the HUD widgets. Letting the generic parameter be inferred from what `get` already returns avoids guessing that signature.

I weighed two other shapes. One was a loop over an array of classes, but the handlers have no common type visible here, so a loop would need reflection or casts. The other was capturing a bound method reference like `waypoints::onKey`. That evaluates the receiver eagerly and would throw on a null module before any guard runs. An unbound reference such as `Waypoints::onKey`, passed as an `ObjIntConsumer`, keeps the null check inside the helper where it belongs. `ObjIntConsumer` from `java.util.function` also avoids boxing the key. It needs one new import, placed above the `net.minecraft` imports.

The method references compile as long as each `onKey` accepts an int. The current code passes the int `key` directly to every one of them. If a handler returns a value, the reference is still void-compatible, so the result is simply dropped, as it is today.

Behaviour must not move. The calls keep their order: waypoints, coordsCopy, friends, fakePlayer, musicBar, then `modules.onKeyPressed(key)`. A missing module is still skipped silently. There is still no `isEnabled` gate, so the comment saying each module must gate itself stays accurate and stays where it is. The screenshot block is not folded in, because it checks `isEnabled` and calls a different method, so forcing it through the same helper would blur rather than simplify. The menu and drag branches keep their early `ci.cancel()` and return.

As an example, take a press of key 71 in the game window with no screen open. It is neither the menu key nor the drag key. Waypoints is registered, FriendsModule returns null and the rest are present. Today, `waypoints.onKey(71)` runs, the coordsCopy handler runs, the friends block is skipped, and then the fake player and music bar handlers run, in that order. With the helper, the same four handlers receive 71 in the same order and the friends call is skipped by the helper's null check. Now take a press of -1. It still cannot open the HUD editor, because of the `key != -1` condition, and it is forwarded to all present handlers exactly as before.

A test should fire a press through the hook with a stubbed module manager where some lookups return null. It should check that each present handler is called once with the key, in the existing order, and that absent modules cause no exception. It should also check that `onKeyPressed` still runs last and that menu and drag presses still reach none of the handlers.

@@ -10,6 +10,8 @@
 import com.raltavik.module.utils.ScreenshotHelper;
 import com.raltavik.module.utils.Waypoints;
 import com.raltavik.ui.hud.widget.MusicBar;
+
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.class_309;
 import net.minecraft.class_310;
@@ -33,6 +35,20 @@
 
     @Unique
     private static boolean raltavik$announced;
+
+    /**
+     * Hands a key press to a module's key handler when that module is
+     * registered. No enabled check is made here.
+     */
+    @Unique
+    private static <T> void raltavik$forwardKey(
+            final T module,
+            final int key,
+            final ObjIntConsumer<T> handler) {
+        if (module != null) {
+            handler.accept(module, key);
+        }
+    }
 
     @Inject(method = "onKey", at = @At("HEAD"), cancellable = true)
     private void raltavik$onKey(
@@ -99,30 +115,11 @@
         }
 
         // These handlers are called with no isEnabled check here, so each module must gate itself.
-        final Waypoints waypoints = modules.get(Waypoints.class);
-        if (waypoints != null) {
-            waypoints.onKey(key);
-        }
-
-        final CoordsCopy coordsCopy = modules.get(CoordsCopy.class);
-        if (coordsCopy != null) {
-            coordsCopy.onKey(key);
-        }
-
-        final FriendsModule friends = modules.get(FriendsModule.class);
-        if (friends != null) {
-            friends.onKey(key);
-        }
-
-        final FakePlayer fakePlayer = modules.get(FakePlayer.class);
-        if (fakePlayer != null) {
-            fakePlayer.onKey(key);
-        }
-
-        final MusicBar musicBar = modules.get(MusicBar.class);
-        if (musicBar != null) {
-            musicBar.onKey(key);
-        }
+        raltavik$forwardKey(modules.get(Waypoints.class), key, Waypoints::onKey);
+        raltavik$forwardKey(modules.get(CoordsCopy.class), key, CoordsCopy::onKey);
+        raltavik$forwardKey(modules.get(FriendsModule.class), key, FriendsModule::onKey);
+        raltavik$forwardKey(modules.get(FakePlayer.class), key, FakePlayer::onKey);
+        raltavik$forwardKey(modules.get(MusicBar.class), key, MusicBar::onKey);
 
         // Toggle every module whose bind matches this key
         modules.onKeyPressed(key);
